The settings screen content always starts exactly where the surrounding box's own top padding ends. Whoever builds it cannot ask for extra breathing room above it, in either the single-content or the list-and-details layout. Let the code that constructs this content optionally supply an additional top spacing, added to the padding the box already reports and applied identically in both layouts, so the two never drift apart. Negative, infinite or NaN spacing should be rejected with an IllegalArgumentException at construction. Existing construction without a spacing must keep compiling and lay out as it does today.

Both layouts compute their outer modifier the same way. They start from `h0.l_2.r` filled with `1.0f`, combine that with `new A.R0_2(0, BoxWithConstraints)`, and then call `n` on the result with `BoxWithConstraints.c()` in the third position and `0.0f` in the second, fourth and fifth, with 13 as the last argument. The only value that can move the content down is therefore whatever `c()` reports. The constructor takes seven arguments and none of them concerns spacing, so whoever creates this object has no say in it.

The need is a small one: a caller may want a gap between whatever sits above and the settings content. Wrapping the content from outside is a poor substitute, because the padding from the box value is applied in here, and a caller would have to know which layout is active to be sure the gap looks the same. The right place to add it is where `c()` is already consumed, since the two amounts simply add up.

I keep the amount as a final float field, `extraTopSpacing`, next to the other constructor inputs. The seven-argument constructor stays with its exact signature and passes `0.0f` on to a new eight-argument one. I know that SettingsSurfaceBodyLambda creates this object with seven arguments, so that call must keep compiling and must not acquire a gap. Replacing the constructor outright would break it for no benefit. A mutable field set after construction would also be at odds with the other fields, which are all final.

The modifier chain is written out twice today, once per branch, differing only in the local name `fillHeight2`. I could add the new term in both copies, but then the requirement that both layouts agree would rest on someone remembering to touch two lines each time. I prefer one private method, `contentModifier`, that takes the box value and returns the finished modifier, with each branch calling it. The read of `A.T0_2.a` into an otherwise unused local moves along unchanged; whether it can go is a separate question that I do not want to mix in here. None of the calls in the chain receives the composer, so moving them into a plain method leaves the `composer.S` and `composer.q` pairs in the branches as they are.

Concretely, suppose `c()` returns 64. Under the present lines the third argument to `n` is 64 in either layout, whatever the caller would have liked. With the new lines and a spacing of 8 it is 72 in either layout. With the seven-argument constructor the spacing is 0, the sum is 64 and the other arguments to `n` are the same as before, so the existing screen keeps its position.

Bad values deserve a decision. A negative spacing could make the sum negative, and the layout library probably refuses negative padding, but only while composing, far from the code that chose the number. NaN and infinity would carry through the addition in the same way. I reject all of these in the new constructor with an IllegalArgumentException that includes the value. Writing the condition as the negation of "at least zero and below positive infinity" catches NaN too, because every comparison with NaN is false. So -8 fails at construction, while 0 and 8 pass. Clamping to zero would be quieter but would hide a caller's mistake.

The sum is taken each time the modifier is built, so a change in what `c()` reports is still picked up, with the extra amount on top. Nothing about the spacing is remembered through the composer, so no stored value has to be invalidated when a new object arrives with a different spacing. The header comment says the modifier comes from the height-filling base, the box value and `BoxWithConstraints.c()`, which would no longer be the whole story, so it needs to mention the optional spacing.

A test should pin the top padding for both values of `showContent`: equal to the box's figure with seven arguments, and to that figure plus the spacing with eight. Running the same spacing through both layouts and comparing the results guards the agreement between them. A further case should confirm that -8, NaN and positive infinity each throw at construction and that 0 is accepted. It still has to be checked that the unit callers have in mind matches what `c()` returns; since both feed the same argument, it probably does.

@@ -3,7 +3,8 @@
  * then picks one of two layouts by showContent. When showContent is true, it builds three
  * composer-stored helpers and hands them to SettingsScreens.SettingsContent. When it is false, it
  * passes a SelectionListContent and a ModelContentLambda, each wrapped by d0.b_2.b, to R2.a. Both
- * paths use a modifier built from a height-filling base, the box value and BoxWithConstraints.c().
+ * paths use the modifier from contentModifier, built from a height-filling base, the box value and
+ * BoxWithConstraints.c() plus the optional extraTopSpacing.
  * Each path opens with composer.S(key) and ends with composer.q(false).
  */
 package app.settings2;
@@ -27,8 +28,18 @@
     public final Na.l_2 onItemClick;
     public final boolean isEnabled;
     public final Na.a_2 onDismiss;
+    // Added on top of BoxWithConstraints.c() in both layouts; 0 leaves the box padding as it is.
+    public final float extraTopSpacing;
 
     public ScreenContentLambda(boolean showContent, Ha.b_2 mediaAppItem, SettingsScreenState settingsScreenState, Na.l_2 function1, boolean isEnabled, Na.a_2 clickAction, V.a0_2 mutableState) {
+        this(showContent, mediaAppItem, settingsScreenState, function1, isEnabled, clickAction, mutableState, 0.0f);
+    }
+
+    public ScreenContentLambda(boolean showContent, Ha.b_2 mediaAppItem, SettingsScreenState settingsScreenState, Na.l_2 function1, boolean isEnabled, Na.a_2 clickAction, V.a0_2 mutableState, float extraTopSpacing) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(extraTopSpacing >= 0.0f && extraTopSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("extraTopSpacing must be finite and not negative: " + extraTopSpacing);
+        }
         this.showContent = showContent;
         this.source = mediaAppItem;
         this.model = settingsScreenState;
@@ -36,6 +47,16 @@
         this.isEnabled = isEnabled;
         this.onDismiss = clickAction;
         this.stateHolder = mutableState;
+        this.extraTopSpacing = extraTopSpacing;
+    }
+
+    // Outer modifier shared by both layouts, so that their content starts at the same height.
+    private h0.o_2 contentModifier(A.v0_2 BoxWithConstraints) {
+        h0.o_2 fillHeight = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
+        F0.h_2 contentPadding = A.T0_2.a;
+        h0.o_2 composedModifier = h0.p_2.a(fillHeight, new A.R0_2(0, BoxWithConstraints));
+        float topPadding = BoxWithConstraints.c() + this.extraTopSpacing;
+        return androidx.compose.foundation.layout.a_2.n(composedModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
     }
 
     public final Object b(Object p1, Object p2, Object p3) {
@@ -89,18 +110,12 @@
                 Na.l_2 modelHandler = (Na.l_2)rememberedHandler;
 
                 composer.q(false);
-                h0.o_2 fillHeight = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
-                F0.h_2 contentPadding = A.T0_2.a;
-                h0.o_2 composedModifier = h0.p_2.a(fillHeight, new A.R0_2(0, BoxWithConstraints));
-                h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(composedModifier, 0.0f, BoxWithConstraints.c(), 0.0f, 0.0f, 13);
+                h0.o_2 paddedModifier = contentModifier(BoxWithConstraints);
                 SettingsScreens.SettingsContent(mediaAppDetails2, value, lambda, modelHandler, this.model, this.onItemClick, this.isEnabled, this.onDismiss, paddedModifier, composer, 384);
                 composer.q(false);
             } else {
                 composer.S(1004577350);
-                h0.o_2 fillHeight2 = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
-                F0.h_2 contentPadding = A.T0_2.a;
-                h0.o_2 composedModifier = h0.p_2.a(fillHeight2, new A.R0_2(0, BoxWithConstraints));
-                h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(composedModifier, 0.0f, BoxWithConstraints.c(), 0.0f, 0.0f, 13);
+                h0.o_2 paddedModifier = contentModifier(BoxWithConstraints);
                 // Both child contents share model, onItemClick and stateHolder; only the
                 // ModelContentLambda also gets isEnabled and onDismiss, while only the list gets
                 // source.
